Searching the inbox chat can show people who match a word the user has already replaced. If a second search starts while the first is still running, both outcomes reach the screen in whatever order the server answers, so a slow reply for the old word can land on top of the new results, or announce an empty list, an end of list or a failure that belongs to the old word. Once a different word or the plain inbox is asked for, outcomes of the earlier listing should no longer reach the screen. Several pages of the same listing must all still arrive.

Both public listing methods fill a map and hand it to listUsers, which passes an anonymous callBackApi to serverManager.callApi. Each callback except JSON then talks to the delegate directly. Nothing in that callback object remembers which word the request carried, and the delegate methods receive only a parsed model or a message, so the screen cannot tell on its own which search an outcome answers.

That matters because a search is replaced by another one all the time. Suppose the user searches "al" and then "ali" before the first reply is in. Under the present lines there are two live callback objects, both holding the same presenter and therefore the same delegate. If the reply for "ali" comes first and the one for "al" second, didInboxGetSuccess runs twice, and the last model the screen gets is the one for "al", although the user's latest word is "ali".

The success case is not the only harmful one. An old request that ends in EMPTY calls didEmpty, and one that ends in NoMore calls didMore, so a word with no matches can declare the list empty, or finished, while the newer word has plenty. A late FAILER, ERROR or ERROR_MSG does the same with a message. Whatever the remedy is, it has to cover every route to the delegate, not just SUCCESS.

The presenter is the right place to decide this, since it sees each word as it is asked for and each outcome as it comes back. I give every distinct listing a number. The presenter keeps the last word asked for, with null standing for the plain inbox, and a counter that moves on when the word changes. Each request carries the number it was started under, and an outcome is forwarded only if that number is still the current one.

The tempting simpler scheme is a fresh number for every request, so that only the very latest one counts. That would break paging: both methods take a Pigination window, and two windows of one listing can be in flight together. With a number per request, the first page would be thrown away as soon as the second was asked for. Tying the number to the word means that pages of "ali" share a number and all of them get through.

Comparing the words alone, without a counter, falls short in the other direction. If the user goes from "al" to "ali" and back to "al", the very first "al" request would look current again and its rows could arrive a second time beside those of the third request. With the counter the three searches get 1, 2 and 3, so the first one stays outdated for good.

Cancelling the old request would save some traffic, but listUsers does nothing with a result of callApi today, and I don't want to lean on a cancel facility I would have to check for first. Ignoring the outcome is enough for what the user sees. Extending the delegate methods with the word is worse still, because every screen that implements InboxDelegate would have to change and repeat the same comparison.

Going through the example with the new lines: the presenter starts with a null word and number 0. The search for "al" differs from null, so it gets 1; the search for "ali" gets 2. When the late "al" outcome arrives, 1 is compared with 2 and the delegate is left alone. For the plain inbox, inboxUserTap passes null, which matches the starting word, so every page on a presenter that only lists the inbox runs under 0 and is forwarded just as it is now.

I want the check in one small function that takes the number and the call to make, because seven copies of the same condition in the callbacks would be easy to get wrong later. SUCCESS keeps its try block with the delegate call inside it, so a body that fails to map is still only logged. An outdated body is still parsed before it is dropped; that costs a little work but leaves the order of things there alone. The delegate is still read at the moment of reporting, with the same double-bang, and the comment on that field should now point at the function that does so.

The word is compared exactly as it is sent. "ali" and "ali " therefore count as two listings, which is fair, since they are two different queries to the server. An empty search word is also distinct from null, so it isn't mistaken for the plain inbox. Asking for the same word again doesn't start a new listing, and both outcomes arrive as they do today; I can't treat that as a restart without also treating a further page as one.

A few things outside this class still have to be checked. The number lives in the presenter, so the chat search screen needs to keep one presenter across its searches; it holds it in a property, so that is probably the case. The counter is a plain variable, which is fine if callApi delivers its callbacks on the main thread, as it probably does. And a screen that counts outstanding requests would miss the dropped ones, though the newer listing still reports its own outcome.

A test should hold the callbacks back and release them in a chosen order. With "al" then "ali", completing "al" last, through each of the callbacks that reach the delegate, should leave the delegate with only the "ali" outcome. Two windows for "ali" should both be delivered, in either order. The sequence "al", "ali", "al" should deliver only the third. Moving from a search to the plain inbox should silence the search, and a presenter used only for the inbox should report everything.

@@ -2,6 +2,8 @@
  * Loads inbox data for the chat screens. inboxUserTap and getSearchUserChat build a paged query,
  * with search adding the typed word, and both go through listUsers. listUsers calls
  * serverManager.callApi with GET and maps each outcome to the InboxDelegate set by setDelegate.
+ * An outcome of a listing that has since been replaced, say by a search for another word, is
+ * dropped, while all pages of the current listing are reported.
  * isHaveNewMessages stands apart: it fetches the unread count and forwards the raw result to a
  * plain CallBack, such as ChatBadgeCallBack, without touching the delegate.
  */
@@ -22,9 +24,20 @@
 
 class InboxPresenter(var mContext: Context) {
     /**
-     * Set through setDelegate before listing, because listUsers' callbacks use it with !!.
+     * Set through setDelegate before listing, because report uses it with !!.
      */
     private var delegate: InboxDelegate? = null
+
+    /**
+     * The search word of the listing asked for last, or null for the plain inbox.
+     */
+    private var currentWord: String? = null
+
+    /**
+     * Number of the listing asked for last. It only goes up, so a listing that was left and then
+     * asked for again gets a new number.
+     */
+    private var currentListing = 0
 
     fun setDelegate(delegate: InboxDelegate) {
         this.delegate = delegate
@@ -36,7 +49,7 @@
         map.put("from", pigination.from.toString())
         map.put("to", pigination.to.toString())
         map.put("lang", common.langUI)
-        listUsers(UrlAPIs.instance.listUserChat, map)
+        listUsers(UrlAPIs.instance.listUserChat, map, enterListing(null))
     }
 
     fun getSearchUserChat(pigination: Pigination, word: String) {
@@ -47,17 +60,40 @@
         // plain listing.
         map.put("word", word)
         map.put("lang", common.langUI)
-        listUsers(UrlAPIs.instance.searchUserChat, map)
+        listUsers(UrlAPIs.instance.searchUserChat, map, enterListing(word))
     }
 
     /**
-     * Shared by listing and search, so both report through the same delegate methods.
+     * Gives the number of the listing for [word], null being the plain inbox. The number moves on
+     * only when the word differs from the last one, so all pages of one listing share it.
      */
-    private fun listUsers(url: String, map: MutableMap<String, Any>) {
+    private fun enterListing(word: String?): Int {
+        if (word != currentWord) {
+            currentWord = word
+            currentListing++
+        }
+        return currentListing
+    }
+
+    /**
+     * Makes [call] on the delegate, unless another listing has been asked for since [listing].
+     */
+    private fun report(listing: Int, call: (InboxDelegate) -> Unit) {
+        if (listing != currentListing) {
+            return
+        }
+        call(delegate!!)
+    }
+
+    /**
+     * Shared by listing and search, so both report through the same delegate methods. [listing] is
+     * the number from enterListing that the request belongs to.
+     */
+    private fun listUsers(url: String, map: MutableMap<String, Any>, listing: Int) {
         serverManager.callApi(mContext, HttpMethod.GET, url, map,
             object : callBackApi {
                 override fun NO_INTERNET() {
-                    delegate!!.didInboxGetFail(mContext.resources.getString(R.string.no_internet_msg))
+                    report(listing) { it.didInboxGetFail(mContext.resources.getString(R.string.no_internet_msg)) }
                 }
                 override fun SUCCESS(response: String) {
                     // A body that is not a JSON object, or that fails to map, is only logged, and
@@ -66,29 +102,30 @@
                         val jsonObject = JSONObject(response)
                         val parserModel = common.parserJson.fromJson<InboxUserCollectionParser>(jsonObject.toString(),
                             InboxUserCollectionParser::class.java)
-                        delegate!!.didInboxGetSuccess(parserModel)
+                        report(listing) { it.didInboxGetSuccess(parserModel) }
                     } catch (e: Exception) {
                         Log.d("apiExepction", e.toString())
                     }
                 }
                 override fun FAILER(msg: String) {
-                    delegate!!.didInboxGetFail(msg)
+                    report(listing) { it.didInboxGetFail(msg) }
                 }
-                // The more flag is ignored, and every empty response becomes didEmpty.
+                // The more flag is ignored, and every empty response of the current listing
+                // becomes didEmpty.
                 override fun EMPTY(more: Boolean) {
-                    delegate!!.didEmpty()
+                    report(listing) { it.didEmpty() }
                 }
                 // The end of the list becomes didMore, not a failure.
                 override fun NoMore(msg: String) {
-                    delegate!!.didMore()
+                    report(listing) { it.didMore() }
                 }
                 override fun JSON(json: JSONObject, api: ApiModel?) {
                 }
                 override fun ERROR(msg: String) {
-                    delegate!!.didInboxGetFail(msg)
+                    report(listing) { it.didInboxGetFail(msg) }
                 }
                 override fun ERROR_MSG(msg: String) {
-                    delegate!!.didInboxGetFail(msg)
+                    report(listing) { it.didInboxGetFail(msg) }
                 }
             })
     }
